The class text on an employee row always contains every class name, however many classes the person has. Someone with a dozen classes gets a dozen names joined with dots, which makes the row hard to scan and gives no quick sense of how many classes there are.

A screen that builds the list should be able to set, at construction, the most class names a row shows. Any remaining classes should appear as a count after a space, such as "A·B +3". Zero or a negative number means no limit. Screens that set no limit must look exactly as they do now.

When an item has classes, bindItem walks the whole list and appends each classname, putting a middle dot before every name except the first. Nothing bounds that loop except the size of the list. The class text therefore grows with the data, and the adapter offers no way to say that a particular screen wants a shorter line. What happens to an overlong line is probably left to the row layout. Even if the layout cuts the text off, the reader cannot tell how many names went missing.

The adapter is the right place for this, because it is the only place that knows both the total number of classes and how many were written out. Truncating in the view would lose the count, and it could cut a class name in half. Trimming the list before handing it to the adapter would be worse. The bean passed to the click listener is the same object that is bound, so a shortened list would leak into whatever the tap opens.

I want the limit to be a constructor argument, not a setter. The existing flag, showSettingButton, is already set once by the constructor and read on every bind, and a limit fits the same model. With a setter I would have to decide what happens to rows that are already bound when the value changes. They would keep the old text until something rebound them. Fixing the value at construction removes that question, and the field can be final in spirit just as the flag is.

The three-argument constructor has to stay, with its present meaning. EmployeeListActivity calls it with itself as context and listener and with managementMode as the flag, and that call should compile and behave as before. I make it delegate to the new four-argument form with a limit of 0, and 0 means every name is shown. The single-argument constructor needs no change, since an int field it never touches is 0 anyway. Negative values get the same meaning as 0, so a careless caller gets the full list and not an empty line with a count.

In the loop I work out two numbers first: the total, and how many names to show, which is the smaller of limit and total when the limit is positive and the total otherwise. The loop runs to the second number. If it is lower than the total, a space, a plus sign and the difference follow. I choose the plus form because it needs no translated string, and the space keeps it from reading as part of the last class name.

Take classes A, B, C, D and E. Today the class text is "A·B·C·D·E". With a limit of 2 it becomes "A·B +3", and with no limit it is still "A·B·C·D·E". With classes A and B and a limit of 2, shown and total are both 2, so the text is "A·B" with no count, because "+0" would be noise. A limit of 1 on those same two classes gives "A +1".

The case of a null or empty list does not change: the surrounding condition still skips the block, and the class text stays an empty string. Since the guard requires at least one class and a positive limit is at least 1, the loop always writes at least one name, so the count never stands alone. The comment above the block says A, B and C give all three names, which is now true only without a limit, so it has to mention the shortened form. The description at the top of the file should mention the option as well.

A test should pin down the boundary: a total one below the limit, equal to it and one above it, with a count only in the last case. It should also check that 0 and a negative limit both give the full text, and that the three-argument constructor produces the same text as an explicit 0. One more check is worthwhile: the item handed to the listener still carries all its classes when the row shows only some of them.

@@ -5,6 +5,9 @@
  * setting label that alone reacts to taps, or a right arrow with the whole row tappable. Either
  * tap passes the bound item to the OnItemClickListener. When the listener is null, taps do
  * nothing.
+ *
+ * The class names on a row can be capped at construction. Classes beyond the cap are shown as a
+ * count, and without a cap every name is listed.
  */
 package com.ralvodor.module.contact.employeelist;
 
@@ -32,6 +35,13 @@
      */
     private boolean showSettingButton;
 
+    /**
+     * The most class names written out on one row. Zero or less means no limit, which is what the
+     * constructors without this argument use. Like showSettingButton, it is set only at
+     * construction.
+     */
+    private int maxClassNames;
+
     private OnItemClickListener listener;
 
     interface OnItemClickListener {
@@ -43,9 +53,19 @@
     }
 
     public EmployeeListAdapter(Context context, OnItemClickListener listener, boolean showSettingButton) {
+        this(context, listener, showSettingButton, 0);
+    }
+
+    /**
+     * @param maxClassNames the most class names to write out on a row; the remaining classes are
+     *                      shown as a count. Zero or less shows every name.
+     */
+    public EmployeeListAdapter(Context context, OnItemClickListener listener, boolean showSettingButton,
+                               int maxClassNames) {
         super(context);
         this.listener = listener;
         this.showSettingButton = showSettingButton;
+        this.maxClassNames = maxClassNames;
     }
 
     @Override
@@ -70,12 +90,18 @@
         // Class names joined with a middle dot
         String classStr = "";
         // Joins each classname with a middle dot and no spaces, so classes A, B and C give
-        // "A·B·C". A null or empty list leaves the class text empty.
+        // "A·B·C". With a limit of 2 the same classes give "A·B +1", where the number counts the
+        // classes left out. A null or empty list leaves the class text empty.
         if (classes != null && item.classes.size() > 0) {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < item.classes.size(); i++) {
+            int total = item.classes.size();
+            int shown = maxClassNames > 0 ? Math.min(maxClassNames, total) : total;
+            for (int i = 0; i < shown; i++) {
                 EmployeeListBean.ClassBean classBean = item.classes.get(i);
                 builder.append(i == 0 ? classBean.classname + "" : "·" + classBean.classname);
+            }
+            if (shown < total) {
+                builder.append(" +").append(total - shown);
             }
             classStr = builder.toString();
         }
